When a user response is read, only the first entry after the message block is used, and it is assumed to be a user block. If the list of entries is empty, or the first one is some other kind or holds no user items, the whole call returns null and the status, paging and counts already read are lost. Users in later entries are silently dropped. Callers should get the result whenever the message block was read, and the list they pass in should receive the users from every user block, in response order. Genuine read failures must still return null.

The handler does two jobs with one response: it turns the message block into a BaseResult, and it appends users to the list the caller handed over. The first job is finished by the time the second starts, because parserMessage(mc) has already returned into result. The trouble is that the second job can still throw, and when it does the catch logs the exception and the method falls through to null, so a perfectly good result is discarded.

The throwing expression is the one that takes mc.getFollowingItems().get(0), casts it to UserStyle and passes getUserItems() straight to addAll. The only condition in front of it is that the list itself is not null. An empty list passes that check and get(0) then throws an IndexOutOfBoundsException. A first entry of another type fails the cast. A UserStyle whose items are null makes addAll throw a NullPointerException. For the caller all three look the same as an unreadable stream.

There is also a quieter fault in the same expression. Index 0 is fixed, so a second user block is never looked at. Nothing throws in that case: the caller receives a normal result and a list that is short, with no sign that anything is missing. Both faults come from one assumption, that the response carries exactly one entry and that it is a user block, so I want to drop that assumption once instead of patching each symptom.

Take a response whose message block reads fine and whose entries are two user blocks, one of twenty users and one of five. Today the caller's list grows by twenty and the last five vanish. With a walk over all entries it grows by twenty-five, in the order they arrive. Now take a response where the first entry is some other kind and the second is a user block of three. Today the cast fails, the call returns null and the list is untouched. Afterwards the result comes back and the list gains three.

The simplest repair would be a size check in front of get(0). That cures the empty list but leaves the failed cast, the null items and the dropped later blocks. Another option is a second try around the user part, returning result whatever happens there. I don't like that one, because it uses exceptions to describe ordinary responses and would still read only one entry. Testing each entry with instanceof says what is meant: user blocks contribute users, everything else contributes none.

I will put the walk in a small private method that returns a fresh list, and let handle append that list in a single addAll. This keeps handle readable, and it means the caller's list is touched only after every entry has been looked at, so it is never left holding half a response. The per-block step gets its own short method, since that is where a block without items is passed over. Declaring the loop variable as Object avoids leaning on the declared element type of getFollowingItems(), which the present cast does not reveal.

One detail needs care. When getFollowingItems() is null today, userList is not touched at all, so even a handler built with a null list still returns its result. An unconditional addAll of an empty list would throw there and turn that case into null. Appending only when some users were found keeps it as it is. Repeated calls on one handler go on adding to the same list, and I don't attempt to remove duplicates, because two pages or blocks naming the same user is a question for whoever shows the list.

What callers will notice is that some calls that gave null now give a result with no new users. ShareReq builds the handler with a context, its list and Customer.talsanorId, and that constructor call keeps working unchanged. Code that treats null as a failed request should probably be better off, since an empty page now arrives with its own status and paging, but it is worth checking that no screen depends on null to mean that there are no more users.

Real failures keep their present outcome. If the serializer cannot read the stream, or building the result from the message block throws, the exception still reaches the catch, is logged and ends in null. The comment there speaks of cast failures, which will no longer happen for entries, so it has to be reworded. The opening comment, which promises only the first following entry, needs the same treatment, and the field deserves a line on how it is filled.

A test should feed streams with no entries, with a non-user entry ahead of a user block, with two user blocks, and with a user block lacking items, asserting a non-null result and the exact contents and order of the list each time. One malformed stream should pin down that null is still returned and the list stays as it was. Whether an absent set of entries arrives as null or as an empty list depends on how ParserCenter declares it, so both forms are worth covering.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML response stream into a ParserCenter with Simple XML and turns its message block
- * into a BaseResult. It then appends the user items from the first following entry to the caller's
- * list. The constructor's list is filled in place, so the caller reads users from it, while the
- * returned result carries status, paging and counts.
+ * into a BaseResult. It then appends the user items from every following user block to the
+ * caller's list, in response order. The constructor's list is filled in place, so the caller reads
+ * users from it, while the returned result carries status, paging and counts. A response without
+ * any users still yields its result.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -16,11 +17,16 @@
 import com.talsanor.xzm.vo.group.PersonItem;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.core.Persister;
 
 public class UserPullHandler implements PullXmlHandler<BaseResult> {
+	/**
+	 * The caller's list. It is only appended to, and only once all entries of a response have
+	 * been looked at.
+	 */
 	private List<PersonItem> userList;
 	private long serverDt;
 	/**
@@ -51,11 +57,11 @@
 			if (mc != null) {
 
 				BaseResult result = parserMessage(mc);
-				// Only index 0 is read and cast to UserStyle, and its items are appended, so
-				// repeated calls keep adding users to the same list.
-				if (mc.getFollowingItems() != null) {
-					userList.addAll(((UserStyle) mc.getFollowingItems().get(0))
-							.getUserItems());
+				// The users are appended, so repeated calls keep adding to the same list. A
+				// response without users leaves the list alone and still returns its result.
+				List<PersonItem> users = collectUsers(mc);
+				if (!users.isEmpty()) {
+					userList.addAll(users);
 				}
 
 				return result;
@@ -65,13 +71,41 @@
 			}
 
 		} catch (Exception e) {
-			// Any read or cast failure is logged and falls through to return null.
+			// Any failure to read the stream or its message block is logged and falls through
+			// to return null. Entries that carry no users are not failures.
 			e.printStackTrace();
 
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Gathers the users of all user blocks that follow the message block, in response order.
+	 * Entries of any other kind are skipped. The list is empty when there are no users.
+	 */
+	private List<PersonItem> collectUsers(ParserCenter mc) {
+		List<PersonItem> users = new ArrayList<PersonItem>();
+		if (mc.getFollowingItems() == null) {
+			return users;
+		}
+
+		for (Object entry : mc.getFollowingItems()) {
+			if (entry instanceof UserStyle) {
+				addUsers(users, (UserStyle) entry);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Adds the items of one user block. A block without items adds nothing.
+	 */
+	private void addUsers(List<PersonItem> users, UserStyle style) {
+		if (style.getUserItems() != null) {
+			users.addAll(style.getUserItems());
+		}
 	}
 
 	/**
